App code cannot put together a restore-orders reply of its own. The only way to construct a RestoreOrderResponse is from a Parcel, so a screen that wants to present a local failure, or a test that needs sample data, has no direct route. Extending the restored list is also awkward, because it may be null or may belong to whoever set it. We want code to be able to create an empty reply, a reply holding restored orders, or a failed reply with an error code, and to append orders safely. Replies from the server and existing callers must behave as today.

RestoreOrderResponse carries a status, an optional errorCode and a list of RestoreOrder entries. Two things fill it today: the JSON mapping declared by the annotations on the fields, and the public constructor that takes a Parcel. Because that constructor is declared, the compiler supplies no empty one, so the class has setters that ordinary code can only use on an instance it has been handed. Code that wants a fresh reply has to obtain a Parcel first, which is a strange demand to make of a view model or a unit test.

The REST interface declares restoreOrder as a call that returns this type, so the reply travels from the network layer towards the views. If that call never completes, nothing of this type exists to pass on, and a screen that displays replies probably needs a second path for local failures. Being able to make a reply with a status and an error code gives such code one shape to deal with. I leave the choice of status text to the caller, because nothing in the class says which strings the server uses and I do not want to invent a vocabulary here.

The base of it is a public constructor without arguments that does nothing, so all three fields start as null. This matters to Gson as well. When a class has no such constructor, Gson falls back on allocating the object without running any constructor at all, and when one exists it calls it. Since the new one assigns nothing and none of the fields has an initializer, a key missing from the JSON still leaves its field null, just as it does now. I therefore keep default values out of the constructor: an empty list placed there would quietly alter what a reply without restoredTransactions looks like.

On top of that I want two named factories instead of a constructor with three parameters. A reply with orders and a reply with an error are different things, and a call such as new RestoreOrderResponse("failed", 404, null) leaves the reader to work out which combination is meant. withTransactions takes the status and the orders and leaves errorCode null. withError takes a primitive int, so a failed reply built this way always has a code. A nested builder is the other obvious choice, but with setters for every field already present it would mostly repeat them.

The list needs more care than the other two fields. setRestoredTransactions stores the very list it receives, and I keep it that way because a caller may count on getting the same object back. As a result, code that wants one more order has to call getRestoredTransactions().add(...), which fails on a null list, fails on an unmodifiable one, and otherwise changes a list that may be in use elsewhere. addRestoredTransactions avoids all three by filling a new ArrayList with the current entries, if there are any, followed by the added ones, and then storing that list in the field.

Take a reply whose list was set to an unmodifiable list holding order A. Today, appending B through the getter throws UnsupportedOperationException. With the new method the reply ends up holding A then B in a list of its own, and the list that was passed in still holds only A. If the field is null, the present route ends in a NullPointerException, while the new one gives a list with B alone. For the failure case, withError("failed", 404) gives the status "failed", an errorCode of 404 and an empty list, for which there is no Parcel-free equivalent now.

I choose an empty list over null for withError because a reply made in the app to say that nothing was restored can state that plainly, and code that loops over the list then simply does nothing. It does mean that such a reply differs from a server reply that omits the key, where the field stays null. Readers of server replies still have to allow for null, and the comment I put on the field says so.

withTransactions goes through addRestoredTransactions, so it copies as well, and later changes to the caller's list do not reach the reply. An empty list is accepted and gives an empty list. A null argument throws from addAll at the point of the call, which I prefer to treating it silently as no orders, since a caller with nothing to report can pass an empty list or use the empty constructor. The single-order method wraps its argument and delegates, so the copying rule lives in one place.

Copying has two consequences. A list fetched through the getter before an append does not show the appended order, so code should fetch it again afterwards. Adding many orders one at a time also copies the whole list each time, which is why the method that takes a list is public and not just a helper. Restored orders are probably few, so I do not expect the cost to matter.

Tests should pin down that parsing JSON with only a status still gives a null errorCode and a null list, now that Gson goes through a real constructor. They should also check the contents of both factories, an append onto a null list, and an append onto an unmodifiable list, including that the original list is untouched and the order of entries is kept. A Parcel round trip of a reply from withError is worth adding too, since it is the natural way for a locally built reply to reach another screen, and the code and the empty list should both come back.

@@ -2,7 +2,8 @@
  * Models a restore-orders reply: a status, an optional numeric errorCode, and the list of
  * RestoreOrder entries that were restored, each mapped from its JSON key. It parcels the status,
  * then the errorCode behind a presence byte, then the list, and the public Parcel constructor
- * reads those three back in the same order.
+ * reads those three back in the same order. App code can also assemble a reply itself, starting
+ * from the no-argument constructor, withTransactions or withError.
  */
 package com.syrabex.create.mvvm.views.models.products;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RestoreOrderResponse implements Parcelable, Serializable {
@@ -31,12 +34,23 @@
     @Expose
     @SerializedName("errorCode")
     private Integer errorCode;
+    /**
+     * Null when the reply has no list. The setter keeps the caller's own list, so
+     * addRestoredTransactions stores a new list instead of growing this one.
+     */
     @Expose
     @SerializedName("restoredTransactions")
     private List<RestoreOrder> restoredTransactions;
     @Expose
     @SerializedName("status")
     private String status;
+
+    /**
+     * Creates a reply with all three fields null. Gson starts from here too, so no defaults are
+     * set: a key missing from the JSON must leave its field null.
+     */
+    public RestoreOrderResponse() {
+    }
 
     public int describeContents() {
         return 0;
@@ -50,6 +64,27 @@
         // Each entry is rebuilt through RestoreOrder.CREATOR, so it follows RestoreOrder's
         // three-string layout.
         this.restoredTransactions = parcel.createTypedArrayList(RestoreOrder.CREATOR);
+    }
+
+    /**
+     * Builds a reply that restored the given orders. The list is copied and errorCode stays null.
+     */
+    public static RestoreOrderResponse withTransactions(String status, List<RestoreOrder> restoredTransactions) {
+        RestoreOrderResponse response = new RestoreOrderResponse();
+        response.setStatus(status);
+        response.addRestoredTransactions(restoredTransactions);
+        return response;
+    }
+
+    /**
+     * Builds a reply that failed with the given code. Its list is empty, not null.
+     */
+    public static RestoreOrderResponse withError(String status, int errorCode) {
+        RestoreOrderResponse response = new RestoreOrderResponse();
+        response.setStatus(status);
+        response.setErrorCode(errorCode);
+        response.setRestoredTransactions(new ArrayList<RestoreOrder>());
+        return response;
     }
 
     public Integer getErrorCode() {
@@ -72,6 +107,23 @@
         this.restoredTransactions = restoredTransactions;
     }
 
+    public void addRestoredTransaction(RestoreOrder restoredTransaction) {
+        addRestoredTransactions(Collections.singletonList(restoredTransaction));
+    }
+
+    /**
+     * Appends the given orders after the current ones. The result is a new list, so a list passed
+     * to the setter or returned by the getter earlier is not changed.
+     */
+    public void addRestoredTransactions(List<RestoreOrder> addedTransactions) {
+        List<RestoreOrder> combined = new ArrayList<RestoreOrder>();
+        if (this.restoredTransactions != null) {
+            combined.addAll(this.restoredTransactions);
+        }
+        combined.addAll(addedTransactions);
+        this.restoredTransactions = combined;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
